Manufacturer names break down on slightly malformed records. A record rebuilt from a parcel can carry a null manufacturer code, and asking it for the manufacturer name then fails with a bare NullPointerException. A code with stray spaces, such as "phi ", is not recognised and is shown raw. If the code and name tables are ever edited out of step, the failure would be an unexplained index error or a silently wrong name. Records should keep their "empty by default" shape after parcelling, lookups should tolerate surrounding whitespace, and a table mismatch should fail with a message that says what is wrong.

The class promises, in its header comment, that a marking record's six text fields are empty by default. The no-argument constructor keeps that promise by assigning "" to each field. The Parcel constructor does not. It assigns whatever parcel.readString() returns, and readString returns null for any field that was null when writeString wrote it. The fields are public, so nothing stops a caller from leaving one null before the record is parcelled. A record that crosses a component boundary can therefore arrive with nulls where the rest of the class expects strings.

getManufacturerName is where this hurts. It calls manufacturerCode.compareToIgnoreCase(id[i]) directly, so a null code throws NullPointerException on the first pass of the loop. The exception says nothing about which record or field caused it, and it happens in display code, far from the parcel where the null came in. The same call also fails when a caller assigns null to the public field directly, so the parcel path is not the only way in.

A second weakness is that matching is exact apart from case. Codes that come from stored data or user entry can carry trailing or leading spaces. With manufacturerCode set to "phi ", no entry compares equal, found stays -1, and the method returns "phi " unchanged instead of the name stored at index 11, which is "Philips". Once the surrounding whitespace is trimmed, the same input finds "phi" at index 11 and returns "Philips". An unknown code such as "xyz" still finds nothing and still comes back exactly as it was stored, untrimmed, so the documented fallback stays the same.

The third weakness is structural. id and name are parallel arrays, and the comment explains that index i in one maps to index i in the other. Both hold 21 entries today, so the lookup is correct. But anyone adding a manufacturer has to edit two long literal lines in step. If a name is forgotten, name[found] either throws ArrayIndexOutOfBoundsException for the last codes or returns the neighbour's name for every code after the gap. The first gives no context, and the second is silent and wrong. A length comparison before the scan catches the first kind of slip immediately and says what went wrong: an IllegalStateException whose message gives both counts. It cannot catch two tables of equal length that are misaligned, and no runtime check could without a second source of truth. I accept that limit. The check never fires with the current tables, so today's results do not change.

For the parcel side I want the fix at the point where data enters, not scattered through every reader of the fields. A small private static helper reads one string and turns null into "". The constructor calls it six times in the same order as before, so the order the fields are read in, and the parcel layout that writeToParcel produces, stay the same. Nothing changes in what is written. I considered throwing on a null read instead, but null is a legitimate value for writeString, and rejecting it would make parcelling a record with an unset field crash where it works today. Normalising to "" matches the default constructor and the header comment, which I extend to say so.

Inside getManufacturerName I still guard against a null field, because the field is public and may be set to null without going through a parcel. The guard works on a local trimmed copy of the code. The scan compares that copy, and the fallback returns the original manufacturerCode, or "" when it is null, so callers that show the raw code for unknown manufacturers see exactly what they saw before. An empty or all-blank code skips nothing special. It simply matches no entry, because no id is empty, and returns the stored value as it does today.

Searching the web from a marking record probably reads fields such as the manufacturer name, and records are built from cursor rows elsewhere in the program. Those paths pass non-null strings in the normal case and keep getting identical results. The one observable difference for them is that codes with surrounding spaces now resolve to a proper name. The other is that a null code yields "" instead of an exception. I update the comment above the match loop to mention trimming, and the comment on the fallback stays accurate.

A test should pin down four things. It should round-trip a record with a null manufacturerCode through a Parcel and confirm the field reads back as "" and getManufacturerName returns "". It should check that "phi " and " PHI" both give "Philips" while "xyz" gives "xyz". It should assign null to the field directly and expect "" rather than an exception. And it should round-trip a fully populated record and confirm all six fields come back unchanged and in order. The length check cannot be exercised without altering the tables, so a test can at most assert that a normal lookup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one marking record's six text fields, all empty by default, and can be parcelled to move
- * between components. getManufacturerName turns the short manufacturer code into a display name by
- * looking it up in two parallel arrays.
+ * between components. A field that was null when parcelled comes back empty, so a record rebuilt
+ * from a parcel has the same shape as a new one. getManufacturerName turns the short manufacturer
+ * code into a display name by looking it up in two parallel arrays.
  */
 package com.norritec.resource.marking_brow;
 
@@ -52,12 +53,19 @@
     };
 
     public SmdMarkData(Parcel parcel) {
-        this.marking = parcel.readString();
-        this.device = parcel.readString();
-        this.manufacturerCode = parcel.readString();
-        this.casePackage = parcel.readString();
-        this.parameters = parcel.readString();
-        this.notes = parcel.readString();
+        // readString returns null for a field that was null when written; such fields come back
+        // empty so the record keeps the same shape as one built by the default constructor.
+        this.marking = readField(parcel);
+        this.device = readField(parcel);
+        this.manufacturerCode = readField(parcel);
+        this.casePackage = readField(parcel);
+        this.parameters = readField(parcel);
+        this.notes = readField(parcel);
+    }
+
+    private static String readField(Parcel parcel) {
+        String value = parcel.readString();
+        return (value == null) ? "" : value;
     }
 
     public String getManufacturerName()
@@ -66,21 +74,29 @@
         // codes share one name.
         String id[]={"agi","fch","hp","inf","itt","mc","mot","nat","nec","njrc","on","phi","roh","sgs","sie","sil","tem","tfk","tok","zet","rho"};
         String name[]={"Agilent","Fairchild","HP","Infineon","ITT","Mini-circuits","On-semi","National semi","NEC","New Japan Radio Co","ON Semi","Philips","Rohm","SGS-Thompson","Infineon","Vishay-Silliconix","Temic Semi","Vishay-Telefunken","Toko Inc","Zetex","Rohm"};
+        if (id.length != name.length) {
+            throw new IllegalStateException("Manufacturer tables out of step: " + id.length
+                    + " codes but " + name.length + " names");
+        }
+        // The field is public and may have been set to null; treat that as an empty code.
+        String original = (manufacturerCode == null) ? "" : manufacturerCode;
+        String code = original.trim();
         String result;
         int found = -1;
 
         for (int i=0;i<id.length;i++)
         {
-            // Matching ignores case, so an upper-case code finds its lower-case entry, and the
-            // first match stops the scan.
-            if ( manufacturerCode.compareToIgnoreCase(id[i])==0) {
+            // Matching ignores case and surrounding whitespace, so " PHI" finds its lower-case
+            // entry, and the first match stops the scan.
+            if ( code.compareToIgnoreCase(id[i])==0) {
                 found = i;
                 break;
             }
         }
 
-        // An unknown code, for example xyz, is returned unchanged as the display name.
-        result = (found==-1) ? manufacturerCode : name[found];
+        // An unknown code, for example xyz, is returned unchanged as the display name; a null
+        // code gives an empty name.
+        result = (found==-1) ? original : name[found];
         return result;
     }
 }
